Saving an address accepts input that should be refused. In edit mode the save button checks only the phone number before the confirmation dialog, so a user who clears the consignee, area, detailed address or street can still send the change. In both modes, a field holding only spaces counts as filled in, and the spaces are sent as the value. Editing should apply the same checks and toasts as adding. Whitespace-only fields should be rejected, and the values sent should be trimmed, so blank addresses never reach the server.

The save button is handled in onClick under R.id.txt_right. It reads the five fields into finals and then splits on isAdd. Add mode calls checkAddress, which tests consignee, area, detailed address and phone for emptiness, then checks the phone format, then the street. It shows the toast for the first failure and calls addAddress only if nothing fails. Edit mode does something much thinner. It builds a MaterialDialog and shows it as soon as isMobileNum(phone_number) passes, and the OK button calls addAddress directly. The comment above that branch says so: confirmation leads "straight to addAddress without passing through checkAddress".

That leaves a real gap. A user can open an existing address, clear the consignee or the street, leave a valid phone, press save and confirm. The request then carries an empty consignee or street. The prefill in edit mode makes this easy, because all the fields start filled and the user can empty any of them. Nothing on the client catches it, and the two modes hold the same form to different standards.

The second weakness affects both modes. The checks use TextUtils.isEmpty, which only looks at length. A consignee of three spaces has length 3, so it passes, and addAddress sends "   " as the consignee. The same holds for the detailed address and the street. To the user such a field looks empty, and to whoever reads the order later it is empty, so it should count as not filled in.

Here are two concrete inputs. In add mode, with consignee "   ", a picked area, an address, a valid phone and a street, the present code passes every check and posts consignee "   ". After the change the consignee check fails, the et_consignee toast appears, and nothing is sent. In edit mode, with consignee cleared to "" and a valid phone, the present code shows the "确定要修改地址吗?" dialog, and OK posts an empty consignee. After the change the same et_consignee toast appears, no dialog opens, and nothing is sent.

The fix has three parts. First, pull the checks out of checkAddress into a private method that returns whether the form is acceptable. It keeps the exact order and toasts of today, so the first failure still shows its message and stops. Second, have checkAddress call that method and call addAddress only on true. Third, have edit mode call it in place of the bare isMobileNum test before the dialog. The phone format check stays inside the shared method through isMobileNum, which still shows phone_error itself, so edit mode loses none of what it checked before.

There is an obvious alternative. I could change checkAddress to return a boolean and have it call addAddress only in add mode, or I could route edit mode through checkAddress and show the dialog from inside it. The first changes the signature of a public method. A void to boolean change still compiles for callers, but the method would then mean something different. The second mixes confirmation into validation and makes checkAddress depend on isAdd. A separate private validator keeps checkAddress's public shape and behaviour: it validates and then sends. Edit mode gains the same validation and keeps its dialog.

For blank detection I use a small private helper that treats null, empty, or whitespace-only as not filled in. It does this by trimming and then asking TextUtils.isEmpty, so the existing import keeps its use. The validator uses this helper for all five emptiness checks. Because the blank test lives inside the validator, any caller of checkAddress gets it, even one that passes untrimmed strings.

Rejecting blanks is only half of it. " Zhang " with real text and surrounding spaces should still be sent without the spaces. So onClick trims each value as it reads it into the finals. The trimmed values then flow to the validator, the dialog's OK listener and addAddress alike. This is a difference a server would see, because stored addresses lose leading and trailing whitespace. I mention it in the task for that reason. The phone is trimmed too. A number typed with a stray trailing space probably fails StringUtils.isTel today and produces phone_error. After the change it is checked and sent without the space, which I take to be the intended behaviour. The area comes from a TextView filled by the picker or by the prefill, so trimming it does no harm.

Several comments become false and must be mended. The file header says edit mode goes through a confirmation dialog and add mode through checkAddress. It should now say that both modes are trimmed and validated the same way before anything reaches addAddress. The comment in the edit branch that mentions bypassing checkAddress is wrong after the change. So is the one saying the dialog appears only when the phone passes isMobileNum. The comment at the click-time read should say the values are trimmed. The "Add mode validates every field" comment still holds, but it should say that the checks are the shared ones. The comment inside the old checkAddress body about check order moves to the validator, reworded from non-empty to non-blank.

Some edge cases stay as they are. The dialog is still shown only after validation succeeds, and its OK and CANCEL buttons still dismiss it through mMaterialDialog. Edits made while the dialog is open are still not picked up, because the finals are captured before it opens. A street that is blank after an otherwise valid form still gets the et_street toast, after the phone check, exactly where it sits today. The switch state, the id handling in addAddress and the request layout are untouched, so the server sees the same fields in the same shape, only trimmed.

Callers that open this screen pass "isAdd" as "0" or come through the list adapter for editing, and neither depends on checkAddress's internals. checkAddress keeps its name, parameters and void return. The validator and the blank helper are private, so nothing outside can come to rely on them.

A test should check both modes against the same inputs. In edit mode, clearing any one of consignee, area, detailed address or street must show that field's toast and neither open the dialog nor post. A whitespace-only consignee must be rejected in add mode. A consignee of " A " must be posted as "A". A valid edit must still reach the dialog, and OK must still post with the stored id. An invalid phone in edit mode must still show phone_error and nothing else.

@@ -4,8 +4,9 @@
  * from RegionDAO into static lists shared by every instance. The thread then posts message 0x123
  * to the handler, which feeds the lists to the area picker on the main thread and unlocks the area
  * row. initData reads the "isAdd" extra, where "1" means edit and prefills the form from a passed
- * map. The save button leads to addAddress: edit mode goes through a confirmation dialog, add mode
- * through checkAddress. addAddress builds a JSON request and POSTs it, closing the screen when the
+ * map. The save button trims the fields and runs the same validation in both modes before anything
+ * reaches addAddress: edit mode then asks for confirmation in a dialog, add mode goes through
+ * checkAddress. addAddress builds a JSON request and POSTs it, closing the screen when the
  * server reports success.
  */
 package pc.nuoyi.com.propertycommunity.activity;
@@ -284,20 +285,21 @@
                 break;
             case R.id.txt_right:
                 // The fields are read once, at click time, into finals so the dialog listener can
-                // capture them. Edits made while the dialog is open are not saved.
-                final String consignee = et_consignee.getText().toString();
-                final String phone_number = et_phone_number.getText().toString();
-                final String area = tv_area.getText().toString();
-                final String please_fill_in = et_please_fill_in.getText().toString();
-                final String street = et_street.getText().toString();
-
-                // With isAdd "1", a well-formed phone is asked for first, then confirmation leads
-                // straight to addAddress without passing through checkAddress.
+                // capture them. Leading and trailing whitespace is dropped, so a field holding only
+                // spaces counts as empty. Edits made while the dialog is open are not saved.
+                final String consignee = et_consignee.getText().toString().trim();
+                final String phone_number = et_phone_number.getText().toString().trim();
+                final String area = tv_area.getText().toString().trim();
+                final String please_fill_in = et_please_fill_in.getText().toString().trim();
+                final String street = et_street.getText().toString().trim();
+
+                // With isAdd "1", the form gets the same checks as a new address first, then
+                // confirmation leads to addAddress.
                 if (isAdd.equals("1")) {
                     mMaterialDialog = new MaterialDialog(this);
-                    // The dialog appears only when the phone passes isMobileNum. Otherwise
-                    // isMobileNum has already shown the error toast and nothing is sent.
-                    if (mMaterialDialog != null && isMobileNum(phone_number)) {
+                    // The dialog appears only when every field passes isAddressValid. Otherwise
+                    // the failing check has already shown its toast and nothing is sent.
+                    if (mMaterialDialog != null && isAddressValid(consignee, phone_number, area, please_fill_in, street)) {
 
                         mMaterialDialog.setTitle("提示").setMessage("确定要修改地址吗?")
                                 .setPositiveButton("OK", new View.OnClickListener() {
@@ -325,7 +327,7 @@
                     }
 
                 } else {
-                    // Add mode validates every field before anything is sent.
+                    // Add mode runs the same checks through checkAddress before anything is sent.
                     checkAddress(consignee, phone_number, area, please_fill_in, street);
                 }
 
@@ -346,32 +348,54 @@
      */
     public void checkAddress(String consignee, String phone_number, String area, String please_fill_in, String street) {
 
-        // Checks run in this order: consignee, area, detail address and phone must be non-empty,
+        // Only input that passes every check reaches addAddress.
+        if (isAddressValid(consignee, phone_number, area, please_fill_in, street)) {
+            addAddress(consignee, phone_number, area, please_fill_in, street);
+        }
+    }
+
+    /**
+     * 检查地址各项是否填写正确，新增和修改共用
+     *
+     * @return true when every field passes; otherwise the first failing check has shown its toast
+     */
+    private boolean isAddressValid(String consignee, String phone_number, String area, String please_fill_in, String street) {
+
+        // Checks run in this order: consignee, area, detail address and phone must be non-blank,
         // then the phone format, then the street. The first failure shows its toast and stops.
-        // Only input that passes every check reaches addAddress.
-        if (TextUtils.isEmpty(consignee)) {
+        if (isBlank(consignee)) {
             ToastUtils.showText(this, R.string.et_consignee, 1000);
-        } else if (TextUtils.isEmpty(area)) {
+            return false;
+        }
+        if (isBlank(area)) {
             ToastUtils.showText(this, R.string.tv_area, 1000);
-        } else if (TextUtils.isEmpty(please_fill_in)) {
+            return false;
+        }
+        if (isBlank(please_fill_in)) {
             ToastUtils.showText(this, R.string.et_please_fill_in, 1000);
-        } else if (TextUtils.isEmpty(phone_number)) {
+            return false;
+        }
+        if (isBlank(phone_number)) {
             ToastUtils.showText(this, R.string.et_phone_number, 1000);
-        } else {
-
-            // 判断手机号码是否正确
-            if (!isMobileNum(phone_number)) {
-                // No toast here, because isMobileNum has already shown phone_error.
-                return;
-            }
-            if (TextUtils.isEmpty(street)) {
-                ToastUtils.showText(this, R.string.et_street, 1000);
-
-            } else {
-                addAddress(consignee, phone_number, area, please_fill_in, street);
-            }
-
-        }
+            return false;
+        }
+        // 判断手机号码是否正确
+        if (!isMobileNum(phone_number)) {
+            // No toast here, because isMobileNum has already shown phone_error.
+            return false;
+        }
+        if (isBlank(street)) {
+            ToastUtils.showText(this, R.string.et_street, 1000);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A null value, an empty one, or one holding only whitespace counts as not filled in.
+     */
+    private boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     /**
